A deposit deep link is not always carried over to the web page correctly. If its code holds characters such as "&", "#" or a space, the page gets a truncated or malformed code, and a link in the "scheme:deposit?code=42" form makes the page load fail with an exception. The page should receive exactly the code in the link, or open without one if none can be read. Ordinary codes must work as before.

Both deposit branches of loadCabinetPage do the same thing with the link: if its text contains "code", they parse it, call getQueryParameter("code") and paste a non-empty result after "?code=". Two inputs break this. getQueryParameter returns the decoded value, and nothing encodes it again before it goes into the new URL. And on an opaque Uri, one with a scheme but no slash after the colon, getQueryParameter throws UnsupportedOperationException, which neither place catches.

Take a demo account and a link ending in "deposit?code=A%26B". Today the decoded value is "A&B", so the page URL ends in "/deposit-demo?code=A&B" and a server would normally read the code as "A" plus a stray parameter "B". With the value encoded again it ends in "/deposit-demo?code=A%26B", which decodes to what the link meant. A link "scheme:deposit?code=42" passes the "deposit" test, then throws at the query read. In the demo branch that happens before DeepLinkStore.uri is set to null, so the link is also left unconsumed. Afterwards the same link gives plain "/deposit-demo", and the clearing line runs.

Since the two branches share the same read-and-append step, I want it in one private function that takes the page URL and the link and returns the URL to use. Fixing each copy in place would mean repeating the opaque check and the encoding, and they could drift apart. I prefer asking isOpaque over wrapping the read in a try block, because it names the one condition that makes the read throw. I also considered digging the code out of an opaque link by hand, but that means writing a second query parser for an odd link form; opening the deposit page without a code is a reasonable result there.

Uri.encode leaves letters and digits alone, so "42" still gives "?code=42" in both branches. The visible difference is for values with reserved characters: "AB==" now travels as "AB%3D%3D", which is the same value once decoded. A plus sign in the link is decoded to a space and will go out as "%20" instead of a raw space. Links without a code parameter, or with an empty one, still add nothing. The client that calls loadCabinetPage passes no arguments and needs no change. The URL is probably decorated further before loading, and it is worth checking that this step does not encode the percent signs a second time.

A test should pin down, for both the demo page and deposit-step-1, a plain code, a code containing "%26" and one containing "%23", an empty code, and an opaque link. For the opaque link it should assert that the deposit page is still chosen, that no "?code=" appears, and that the stored link is cleared in the demo case.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Adds the code of a deposit deep link to a page URL that has no query yet. The value is read
+     * decoded, so it is encoded again: "code=A%26B" in the link stays "code=A%26B" in the page
+     * URL. A link without a readable code leaves the URL unchanged.
+     */
+    private fun withDepositCode(url: String, deepLink: String): String {
+        if (!deepLink.contains("code")) return url
+        val link = Uri.parse(deepLink)
+        // getQueryParameter throws on an opaque link such as "scheme:deposit?code=42", so the page
+        // is opened without a code.
+        if (link.isOpaque) return url
+        val code = link.getQueryParameter("code")
+        if (code.isNullOrEmpty()) return url
+        return "$url?code=${Uri.encode(code)}"
+    }
+
+    /**
      * Starts from "<base>/<locale>/cabinet". For a demo account whose deep link holds "deposit"
      * and code=42, this becomes "<base>/en/deposit-demo?code=42"; with no such link it becomes
      * "<base>/en/cabinet/try-demo". Demo URLs never get a token.
@@ -240,10 +256,7 @@
                     deepLink.contains("first-link.example") ||
                     deepLink.contains("second-link.example"))) {
                 url = url.replace("/cabinet", "/deposit-demo")
-                // The code parameter is read only when the link text contains "code"; an empty
-                // value adds nothing.
-                val code = deepLink.takeIf { it.contains("code") }?.let { Uri.parse(it)?.getQueryParameter("code") }
-                if (!code.isNullOrEmpty()) url = "$url?code=$code"
+                url = withDepositCode(url, deepLink)
                 // Cleared only in this branch, so a non-matching link stays stored for later use.
                 DeepLinkStore.uri = null
             } else {
@@ -303,9 +316,7 @@
                         || deepLink.contains("second-link.example"))
                 ) {
                     depositFlowActive = true
-                    url = url + "/deposit-step-1"
-                    val code = deepLink.takeIf { it.contains("code") }?.let { Uri.parse(it)?.getQueryParameter("code") }
-                    if (!code.isNullOrEmpty()) url = "$url?code=$code"
+                    url = withDepositCode(url + "/deposit-step-1", deepLink)
                     if (DeepLinkBundleStore.deferredScreenOpen) {
                         DeepLinkBundleStore.deferredScreenOpen = false
                         EventLogger.logEvent("deferred_dl_screen_open", "deeplink_data", null)
